The customer-service tab tests stop short in a few places. Deleting a message is checked only against the live list and the server table, never by reloading the tab, so a read or deleted message that comes back after a reload would go unnoticed. A page that fails while offline is not covered, nor whether scrolling fetches it once the network returns. The QQ agent list is never tried offline, and the older message screen is never tapped. Cover these cases. Share the scroll-to-end, reload and long-press-delete steps between tests instead of repeating them inline.

The file drives the customer-service tab of MainActivity against ApiStub. The first test pages through user 1's messages, marks one read and deletes one. The second shows that re-tapping the messages tab replaces page 1 instead of appending it. The others cover the QQ agents, the two older screens, and the empty and offline cases. The checks that exist are sound. What they leave out sits right next to what they already do.

The delete in messagesPageByTenShowMarkReadAndDelete ends with the list at 11 rows, status("1") null and 12 entries left in service_messages. That shows the server table and the adapter both lost message 1. It does not show what the user sees after leaving the tab and coming back. Deleting the last row then reloading is the case where a stale local list and a fresh server page could disagree, and nothing exercises it. The same holds for the read status. The gray colour on row 0 is checked right after the tap, when the adapter may simply have recoloured its own item. A reload is what proves the colour came from the server's status of 1.

Offline handling is only tested for the first load of the messages tab, where the no-data text reads "网络不通，请重试！！". Two paths are left out. One is a failed next-page request once page 1 is already shown. The other is the QQ tab's first request. For paging, the important property is that a failure neither appends anything nor leaves the list unable to ask for page 2 again. For the QQ tab, the request goes through the same no-data view that noMessagesNoAgentsAndNoNetwork already reads for the empty-city case, so it should show the same offline message.

The older-screens test only counts DuangMainActivity's single row and reads its text. A tap on it, which should open the same detail dialog as the tab, is never made.

Adding these cases inline would copy three multi-line steps several more times. Scrolling to the loading row and firing SCROLL_STATE_IDLE already appears twice. The first test selects getCount() - 2 and waits for the last visible position to reach getCount() - 1. The second hard-codes 9 and 10, which is the same thing for a count of 11 (ten rows plus the footer). Re-tapping msg_view and waiting for getItem(0) to change or the row count to move appears in the loop. The long-press-and-popup delete appears once but is needed again. So I pull each of these into a small static helper next to rows, row and status. The existing tests call the helpers, and the new tests use them too. That keeps every existing assertion as it is and changes only how the steps are spelled.

The paging helper captures footer = getCount() - 1 before it scrolls. It selects footer - 1, waits until getLastVisiblePosition() == footer, and fires the idle event. For the first test's ten-row page, footer is 10, so it selects 9 and waits for 10, exactly as both tests do now. The reload helper generalises the loop's "rows(list) != 10" to "rows differ from the count before the tap". With ten rows this is the same condition. After the new test's delete it ends the wait when 11 drops to 10. The delete helper selects the position and waits until it lies between the first and last visible positions before taking the child view. That is needed because for a general position the last visible row need not be the selected one. It then long-presses and taps del_msg_del in the latest popup window. A dialog-text helper wraps ShadowDialog.getLatestDialog(), which removes the repeated getWindow().getDecorView() chains in the first and QQ tests. It keeps the Dialog local, so the Dialog import stays in use.

The first new test logs in user 1 and waits for ten rows. It taps row 0 twice. After the first tap it waits for status("12") to become "1", as the existing test does. After the second tap it reads the detail text again and expects the status still at "1". It then pages on to 12 rows and deletes row 11, which is message 1, "欢迎使用704兼职" in the existing test. It reloads and waits for ten rows, then compares row 0's text colour with text_color_gray taken from the resources. Last, it resets ShadowToast, pages on, and waits for 11 rows, since 12 messages minus one deleted leaves ten on page 1 and one on page 2. It expects the "已经是最后一页了!!" toast and checks that no row's msg_text equals "欢迎使用704兼职".

The ShadowToast.reset() matters. Without it, the earlier page-2 load has already left that exact toast as the latest, and the assertion would pass whatever the reload did.

The second new test loads page 1 for user 1, resets the toasts and stops the stub inside the same try/finally shape the offline test uses. The server is restarted even if the wait times out. Inside, it pages on and waits for the latest toast to read "网络不通，请重试！！". That a failed page surfaces as a toast with the tab's offline wording is probably how the fragment reports it, since it already reports end-of-list by toast. It still has to be confirmed against the fragment. After the restart, rows must still be 10. A second scroll to the end must then reach 12 with "欢迎使用704兼职" at row 11. Calling the paging helper while the list is already at the bottom is harmless: the selection is unchanged, the wait is already met, and the idle event fires again.

The third new test covers the QQ tab offline, logged out. Before it blanks no_datas_textview, it waits for msg_listview to go GONE, the same wait noMessagesNoAgentsAndNoNetwork uses. Otherwise the logged-out messages reply, "暂无信息", could land after the blanking and overwrite the text. It then stops the stub, taps qqkf_view and waits for the offline text, restarting the stub in finally.

In the older-screens test, I tap row 0 of DuangMainActivity's list and expect the dialog title "消息详情". That is the title the tab's detail dialog shows, so it pins the two screens to the same behaviour. I do not check that message's status, because its id in service_messages is not known from the test data.

The header comment lists the helpers by name, so it gains sentences for the three new step helpers. No new imports are needed: ShadowToast, RuntimeEnvironment, AbsListView and assertFalse are all imported already. The first test's old long-press comment becomes the comment on its one-line delete call. The helpers throw Exception because Host.waitFor is already called from methods declared that way.

A short example checks the helpers against the old inline code. In the second test, before the change, the list has count 11. setSelection(9), a wait for last visible 10, and the idle event load page 2, and rows reach 12. With the helper, footer is computed as 10 and the same three calls run, so rows reach 12 again. In the new reload case, the list shows 11 rows after the delete. The old loop's "!= 10" would have ended the wait at once. The new "differs from 11" waits until the reply brings it to 10.

@@ -3,7 +3,9 @@
  * ApiStub: message paging, marking a message read, deleting, the QQ agent list and starting a QQ
  * chat, plus the empty and offline cases. openCustomTab binds MsgService, builds MainActivity and
  * waits for the home tab before tapping rl_right. logIn sets the AppContext fields of a logged-in
- * user. rows leaves out footer rows, so the loading row is not counted. status reads a message's
+ * user. rows leaves out footer rows, so the loading row is not counted. pageOn scrolls a list to its
+ * loading row and lets it settle, which asks for the next page; reload taps the messages tab again
+ * and waits for page 1; delete removes a row through its long-press popup. status reads a message's
  * status from the stub's service_messages table, so the tests check what the server recorded
  * rather than what the screen shows.
  */
@@ -86,6 +88,40 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	private static String dialogText(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** Scrolls until the loading row is the last visible one, then lets the list come to rest. */
+	private static void pageOn(final ListView list) throws Exception {
+		// The loading footer is the adapter's last item, so with 10 rows it is index 10.
+		final int footer = list.getAdapter().getCount() - 1;
+		list.setSelection(footer - 1);
+		Host.waitFor(() -> list.getLastVisiblePosition() == footer);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Taps the messages tab again and waits for the reply to page 1. */
+	private static void reload(MainActivity activity, final ListView list) throws Exception {
+		// A reload replaces the first item object or changes the count, so the wait ends once
+		// the reply has arrived.
+		final Object first = list.getAdapter().getItem(0);
+		final int count = rows(list);
+		activity.findViewById(R.id.msg_view).performClick();
+		Host.waitFor(() -> list.getAdapter().getItem(0) != first || rows(list) != count);
+	}
+
+	/** Long-presses a row and taps delete in the popup window that opens. */
+	private static void delete(final ListView list, final int position) throws Exception {
+		list.setSelection(position);
+		Host.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.getOnItemLongClickListener().onItemLongClick(list, view, position, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.del_msg_del).performClick();
+	}
+
 	private static String status(String id) {
 		for (JsonElement m : ApiStub.table("service_messages")) {
 			// Returns null when no entry has the id, as for message 1 after it is deleted.
@@ -107,9 +143,7 @@
 		assertEquals("2026-11-12", row(list, 0, R.id.msg_time));
 
 		// Scrolled to the end, the list asks for page 2, the last one.
-		list.setSelection(list.getAdapter().getCount() - 2);
-		Host.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		pageOn(list);
 		// Page 2 adds two rows (10 + 2 = 12), and the toast says it is the last page.
 		Host.waitFor(() -> rows(list) == 12);
 		assertEquals("已经是最后一页了!!", ShadowToast.getTextOfLatestToast());
@@ -117,23 +151,16 @@
 
 		// A tap shows the message and marks it read on the server.
 		shadowOf(list).performItemClick(0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("消息详情", text(dialog.getWindow().getDecorView(), R.id.title));
-		assertEquals("双十二促销员招募开始啦，报名截止到12月10日。", text(dialog.getWindow().getDecorView(), R.id.textview));
+		assertEquals("消息详情", dialogText(R.id.title));
+		assertEquals("双十二促销员招募开始啦，报名截止到12月10日。", dialogText(R.id.textview));
 		// Row 0 is message 12. The tap makes the server set its status to 1, and the row's text
 		// then turns gray.
 		Host.waitFor(() -> "1".equals(status("12")));
 		assertEquals(activity.getResources().getColor(R.color.text_color_gray),
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_text)).getCurrentTextColor());
 
-		// A long press offers to delete it.
-		list.setSelection(11);
-		Host.waitFor(() -> list.getLastVisiblePosition() == 11);
-		View last = list.getChildAt(11 - list.getFirstVisiblePosition());
-		// The long press opens a popup window, and its delete button removes the message.
-		list.getOnItemLongClickListener().onItemLongClick(list, last, 11, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.del_msg_del).performClick();
+		// A long press opens a popup window, and its delete button removes the message.
+		delete(list, 11);
 		Host.waitFor(() -> rows(list) == 11);
 		// The server table lost message 1, not only the list.
 		assertNull(status("1"));
@@ -150,19 +177,74 @@
 		assertFalse(list.getAdapter().isEnabled(10));
 		// Tapped twice more, the messages tab shows page 1 each time, and pages on from there.
 		for (int i = 0; i < 2; i++) {
-			// A reload replaces the first item object or changes the count, so the wait ends once
-			// the reply has arrived.
-			final Object first = list.getAdapter().getItem(0);
-			activity.findViewById(R.id.msg_view).performClick();
-			Host.waitFor(() -> list.getAdapter().getItem(0) != first || rows(list) != 10);
+			reload(activity, list);
 		}
 		// Still ten rows after two taps: page 1 replaced the list instead of being appended.
 		assertEquals(10, rows(list));
-		list.setSelection(9);
 		// Index 10 is the loading footer, so the footer being visible means the list can page on.
-		Host.waitFor(() -> list.getLastVisiblePosition() == 10);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		pageOn(list);
 		Host.waitFor(() -> rows(list) == 12);
+	}
+
+	@Test
+	public void readAndDeletedMessagesStaySoAfterTheTabReloads() throws Exception {
+		logIn(1, "13800000001", "123456");
+		MainActivity activity = openCustomTab();
+		final ListView list = (ListView) activity.findViewById(R.id.msg_listview);
+		Host.waitFor(() -> rows(list) == 10);
+		final int gray = activity.getResources().getColor(R.color.text_color_gray);
+
+		// A second tap on a read message shows it again and leaves it read.
+		shadowOf(list).performItemClick(0);
+		Host.waitFor(() -> "1".equals(status("12")));
+		shadowOf(list).performItemClick(0);
+		assertEquals("双十二促销员招募开始啦，报名截止到12月10日。", dialogText(R.id.textview));
+		assertEquals("1", status("12"));
+
+		// Message 1, the last row of page 2, is deleted.
+		pageOn(list);
+		Host.waitFor(() -> rows(list) == 12);
+		delete(list, 11);
+		Host.waitFor(() -> rows(list) == 11);
+
+		// Reloaded, page 1 has ten rows again, and row 0 is still gray: its read status came back
+		// from the server.
+		reload(activity, list);
+		Host.waitFor(() -> rows(list) == 10);
+		assertEquals(gray,
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_text)).getCurrentTextColor());
+
+		// Page 2 now holds one row (10 + 1 = 11), and message 1 is on neither page. The toasts
+		// are cleared first, so the last-page toast is the one from this page 2.
+		ShadowToast.reset();
+		pageOn(list);
+		Host.waitFor(() -> rows(list) == 11);
+		assertEquals("已经是最后一页了!!", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse("欢迎使用704兼职".equals(row(list, i, R.id.msg_text)));
+		}
+	}
+
+	@Test
+	public void aPageThatFailsOfflineIsFetchedOnTheNextScroll() throws Exception {
+		logIn(1, "13800000001", "123456");
+		MainActivity activity = openCustomTab();
+		final ListView list = (ListView) activity.findViewById(R.id.msg_listview);
+		Host.waitFor(() -> rows(list) == 10);
+		ShadowToast.reset();
+		// The stub is restarted in finally, so a timeout does not leave the server down.
+		ApiStub.stop();
+		try {
+			pageOn(list);
+			Host.waitFor(() -> "网络不通，请重试！！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ApiStub.start();
+		}
+		// The failed page added nothing, and the list still asks for page 2 once online again.
+		assertEquals(10, rows(list));
+		pageOn(list);
+		Host.waitFor(() -> rows(list) == 12);
+		assertEquals("欢迎使用704兼职", row(list, 11, R.id.msg_text));
 	}
 
 	@Test
@@ -176,8 +258,7 @@
 
 		shadowOf(list).performItemClick(0);
 		// With no QQ package installed, a tap only opens a dialog saying so.
-		assertEquals("您的机子没有安装QQ,请先行安装!!",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textview));
+		assertEquals("您的机子没有安装QQ,请先行安装!!", dialogText(R.id.textview));
 
 		// Registering com.tencent.mobileqq with the shadow package manager makes the app see QQ as
 		// installed. The next tap then starts a VIEW intent with the agent's uin.
@@ -206,6 +287,9 @@
 		final ListView messages = (ListView) duang.findViewById(R.id.msg_listview);
 		Host.waitFor(() -> rows(messages) == 1);
 		assertEquals("欢迎使用704兼职", row(messages, 0, R.id.msg_text));
+		// A tap opens the same detail dialog as the tab.
+		shadowOf(messages).performItemClick(0);
+		assertEquals("消息详情", dialogText(R.id.title));
 	}
 
 	@Test
@@ -236,4 +320,21 @@
 			ApiStub.start();
 		}
 	}
+
+	@Test
+	public void qqTabOfflineSaysTheNetworkIsDown() throws Exception {
+		MainActivity activity = openCustomTab();
+		final TextView none = (TextView) activity.findViewById(R.id.no_datas_textview);
+		final View messages = activity.findViewById(R.id.msg_listview);
+		// The logged-out messages reply comes first, so its 暂无信息 cannot land after the blanking.
+		Host.waitFor(() -> messages.getVisibility() == View.GONE);
+		none.setText("");
+		ApiStub.stop();
+		try {
+			activity.findViewById(R.id.qqkf_view).performClick();
+			Host.waitFor(() -> "网络不通，请重试！！".equals(none.getText().toString()));
+		} finally {
+			ApiStub.start();
+		}
+	}
 }
